When the system recreates the feedback screen, for example on a rotation, the category the user picked is lost. The spinner is filled again from a fresh category list and falls back to the first entry, while a half-written message normally stays in the text box. A user who does not notice then sends the message under the wrong category.

Keep the user's chosen category when the screen is recreated and whenever the category list is loaded again, as long as that category is still offered. A first visit should look the same as it does today.

The spinner's content does not belong to the layout. It is built in setFeedbackCategory, which refills feedbackList, creates a new ArrayAdapter and assigns it to spnCategory. Assigning an adapter to a Spinner moves the selection to position 0, and nothing after that assignment chooses another position. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity has no record of its own of what was selected before.

The loss is easy to miss because the two inputs behave differently. An EditText with an id normally restores its text through the platform's view state, so the message comes back after a rotation. The Spinner saves a position in the same way, but the adapter is set later, when the categories arrive, and that resets the position. The user sees their own words again next to a category they did not choose.

Suppose the categories are "Delivery", "Payment" and "App", and the user picks "App" at position 2. Today, after the activity is recreated, setFeedbackCategory sets the adapter and the spinner stands at position 0, "Delivery". With the new lines, "App" is written to the state bundle, read back in onCreate, and looked up in the refilled feedbackList. The lookup gives 2, and setSelection(2) restores the choice. If the new list is only "Payment" and "App", the lookup gives 1, which is still the right category.

That second case is why I store the title and not the position. A saved position would be shorter to write, but the list is delivered anew each time, and an index of 2 would be out of range in the two-entry list or could point at a different category after a reorder. The title is also what the user recognises in the spinner. Its weak spot is two sections with the same title: the first one wins. I accept that, because the user cannot tell such rows apart by title either.

The timing of the save needs care. The activity can be recreated a second time before the categories have arrived, and then feedbackList is empty and the spinner reports INVALID_POSITION. If onSaveInstanceState wrote only the current selection, it would store null and forget the choice restored a moment earlier. So rememberSelectedCategory uses getOrNull and falls back to the value already in selectedCategory. Reading the bundle straight after super.onCreate also matters, because the value must be in place before any category result is handled, however quickly that result comes.

The same helper covers a repeated call of setFeedbackCategory within one activity instance. It has to run before feedbackList is cleared, since the position only has meaning against the list the current adapter was built from. Reading it after the refill could pair an old position with a new title. After the adapter is assigned, the title is searched in the new list, so the old and new positions never mix.

When there is nothing to restore, the outcome stays as it is now. On a first visit selectedCategory is null and the lookup should give -1, because the spinner rows need non-null titles anyway. The guard then skips setSelection, and the adapter's default of position 0 stands. The same happens when the remembered category is no longer offered. In that case the next save records whatever is selected by then, so the stale title does not linger. The bundle key is private, and callers open the screen by its class alone, so nothing changes for them.

A test should recreate the activity with "App" selected, deliver the categories again and expect "App" to be selected. It should also recreate twice with no delivery in between, deliver a list in a different order, and deliver one without the chosen title, where position 0 is expected. A final case without saved state should confirm that the first entry is still the default.

@@ -53,8 +53,21 @@
      * makes it the text "null".
      */
     var sessionId: String = ""
+    /**
+     * Title of the category to select again once setFeedbackCategory has refilled the spinner. A
+     * title is kept instead of a position because a newly loaded list may differ in order or
+     * length. Null until a category has been remembered or restored.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the categories are requested, so it is ready when they arrive.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         setContentView(R.layout.activity_feedback)
         eventLogs = EventLogs.instance
         sessionId = eventLogs?.getCreateEvent(this)?.sessionId.toString()
@@ -65,6 +78,21 @@
         findViews()
         initializeToolbar()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Copies the title at the spinner's position into selectedCategory. While no categories are
+     * loaded there is no such title, and the value remembered earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val position = spnCategory?.selectedItemPosition ?: return
+        selectedCategory = feedbackList?.getOrNull(position)?.title ?: selectedCategory
     }
 
     private fun init() {
@@ -194,6 +222,8 @@
         btnSubmit?.visibility = View.VISIBLE
         edtFeedback?.visibility = View.VISIBLE
         spnCategory?.visibility = View.VISIBLE
+        // Must run before the refill, while the spinner position still matches feedbackList.
+        rememberSelectedCategory()
         // A null feedbackList takes a copy of the new list; otherwise the same list is emptied and
         // refilled, with a null list treated as empty. Either way its entries end up in the order
         // the spinner array is built from.
@@ -208,6 +238,12 @@
             R.layout.feedback_spinner_layout, R.id.category, spinnerArray)
         spinnerAdapter!!.setDropDownViewResource(R.layout.feedback_spinner_dropdown_layout)
         spnCategory?.adapter = spinnerAdapter
+        // Setting the adapter moves the spinner to the first entry, so the remembered category is
+        // selected again here; if it is no longer offered, the first entry stays selected.
+        val selectedPosition = feedbackList!!.indexOfFirst { it.title == selectedCategory }
+        if (selectedPosition >= 0) {
+            spnCategory?.setSelection(selectedPosition)
+        }
     }
 
     override fun clearFeedback() {
